On the "my sign-ups" screen, a pull-down refresh does not reliably take over from a load-more that is still running. The response handler decides whether to replace or append by looking at the current page number when the answer arrives, so a late load-more answer can wipe the freshly refreshed list, end the refresh animation early, or append outdated items. A load-more started right after a pull-down can also ask for page 1 again. Pull-down should win cleanly: answers to requests it has replaced should be ignored, and their spinners should still stop.

Everything here hangs on two shared fields. `page` is the number of the next page to request, and `lastPage` is copied from the latest successful response. `loadJoinList` sends `page` and gives the network layer a fresh `JoinListCallback`. The callback keeps no state of its own. When an answer comes back, it reads `page` again and chooses from that. If `page == 1` it clears the adapter and calls `refreshComplete`. Otherwise it appends and calls `loadMoreComplete`. After a success it runs `page++` whenever `lastPage` is false. The class comment says this openly: the callback uses the value of `page` when the response arrives, not when the request was sent.

That design is fine as long as only one request is in flight at a time. The pull-down listener breaks that assumption. It sets `page = 1` and calls `loadJoinList` right away, even when a load-more request has already gone out. Once that happens, the shared field no longer describes either request. Whichever answer arrives first gets handled as page 1, and whichever arrives second gets handled as whatever page the first one moved `page` to.

Here is a concrete case. The first load succeeds with `lastPage` false, so `page` is 2 and load-more is on. The user scrolls, and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-2 answer lands first. Today it sees `page == 1`, clears the adapter, fills it with page-2 items only, and calls `refreshComplete`, which ends the refresh animation while the real refresh is still loading. Then it bumps `page` to 2. When the page-1 answer lands, it sees `page == 2`. It appends page-1 items after the page-2 items, calls `loadMoreComplete`, and moves `page` to 3. The list is now in the wrong order. Suppose instead the answers land the other way round. The page-1 answer replaces the list correctly and sets `page` to 2. Then the stale page-2 answer is appended as if it were the next page, with data fetched before the refresh. It also bumps `page` to 3, so the next load-more skips ahead.

A second, smaller gap sits in the load-more listener. After a pull-down, `page` is 1 but `hasMore` may still be true from the previous list, so the footer can still trigger. The listener only checks `lastPage`. If that is false, it calls `loadJoinList`, which requests page 1 a second time. That answer is treated as a first page. It replaces the list and calls `refreshComplete`, while the footer spinner that started the request is left alone.

To fix this, each callback has to know two things: which page it asked for, and whether it is still the request the screen cares about. I will give `JoinListCallback` a constructor that takes the requested page and a sequence number. `loadJoinList` will increment a new field, `requestSeq`, before each send and pass both values in. Inside the callback, every place that now reads `page == 1` will read `requestPage == 1` instead. There are three such places: the success branch, the non-"0" result branch, and `onError`. After a successful, still-current response, `page` becomes `requestPage + 1` rather than `page++`. These are the same whenever the response is current, because every change to `page` is followed at once by a new request. The new form simply states the intent directly.

Staleness is a plain comparison: the callback's `seq` against `requestSeq`. A helper on the callback returns true when they differ. When they do, `onResponse` and `onError` return straight after their debug log, without calling `hideLoading`, without touching the adapter, `emptyView`, `lastPage` or `page`. The newer request owns all of that. There is one exception. If the superseded request was a load-more (`requestPage > 1`), its footer animation was started by the list, and no one else will end it, so the helper calls `loadMoreComplete` first. A superseded page-1 request does not call `refreshComplete`, because the refresh animation now belongs to the newer request. Ending it early is exactly the bug being removed. I expect that calling `loadMoreComplete` while a refresh is showing does not interfere with the header, since the code already treats the two animations as separate. That still has to be checked on a device.

With the new lines, the first ordering goes like this. The page-2 answer arrives with `seq` 2 while `requestSeq` is 3. It counts as superseded: the footer stops and the data is ignored. The page-1 answer arrives as current. It clears the adapter, adds page-1 items, calls `refreshComplete`, and sets `page` to 2. In the reverse ordering, the page-1 answer is handled the same way, and the late page-2 answer is dropped with only `loadMoreComplete`. In both cases the list ends up holding exactly the fresh first page, and the next load-more asks for page 2.

I considered a simpler alternative: ignore pull-down while a load-more is running, or ignore load-more while a refresh is running, by keeping a single "busy" flag. That stops the race, but the user's pull-down gets swallowed, and the flag has to be reset correctly on every success, failure and non-"0" path. The sequence number needs no reset. Any newer send supersedes older ones automatically, and the latest intent always wins. I also considered capturing the page number without the sequence number. That fixes the replace-or-append decision but still lets an outdated page-2 answer be appended after a refresh. Both pieces are needed.

For the load-more listener, I will add a check on `page == 1` that ends the footer with `loadMoreComplete` and sends nothing. In that state, either a first page is still on its way after a pull-down, or the first load failed. In both cases another request would only ask for page 1 again. I keep the existing `lastPage` branch first and unchanged, so a list already marked as last still gets `setHasMore(false)` exactly as now. Only the case where `page` is 1 and `lastPage` is false behaves differently. The listener's structure turns into an if / else-if / else so the three outcomes read clearly.

Some edge cases are worth stating. The retry tap on `emptyView` goes through `loadJoinList`, so it also gets a fresh sequence number and supersedes anything older. Its handling is otherwise unchanged. The initial load in `initData` is request number 1 with `requestPage` 1, and nothing competes with it, so it behaves as before. A load-more failure that is not superseded still sets `STATE_ERROR` and ends the footer as it does today; I am not changing that behaviour here. A stale error no longer flips the placeholder to the error state over a refresh that may succeed.

Several comments become false and need rewording. The class comment on `JoinListCallback` must now say the callback uses the page it was created with, meaning the value at send time. The file header should say that each callback remembers its page and that superseded responses are dropped. The `lastPage` field comment should say it comes from the latest response that was not superseded. The pull-down comment should mention that sending the new request supersedes a running load-more. The new `requestSeq` field gets a short doc of its own.

A test should pin down four things. Sequence is send page 2, then pull-down, then deliver the page-2 success, then deliver the page-1 success: the adapter holds only the page-1 items, `refreshComplete` runs once, `loadMoreComplete` runs once, and `page` is 2. The reverse delivery order should produce the same final state. With `page` at 1 and `lastPage` false, firing load-more must send no request and must call `loadMoreComplete`. Finally, a stale `onError` must leave `emptyView` in whatever state it was in.

Nothing outside this class changes. `FragmentProfile` still starts the activity with a plain intent, and the profile tab test still only lists the class. Neither depends on anything I am touching. The callback stays a private inner class, so its new constructor affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Loads the live sessions the user has signed up for, one page per request, into a pull-to-refresh
- * list. The fields page and lastPage are shared by the list listeners and JoinListCallback. A
- * response for page 1 replaces the list and ends the refresh; a later page is appended and ends
- * the load-more. After each successful response, page advances only if the server reports more
- * pages. Pull-down resets page to 1.
+ * list. The fields page and lastPage are shared by the list listeners and JoinListCallback. Each
+ * callback remembers the page it asked for: a response for page 1 replaces the list and ends the
+ * refresh; a later page is appended and ends the load-more. After each successful response, page
+ * advances only if the server reports more pages. Pull-down resets page to 1, and any response
+ * that a newer request has superseded is dropped.
  */
 package com.android.base.app.activity.profile;
 
@@ -57,26 +58,59 @@
      */
     private int page = 1;
     /**
-     * Taken from the most recent successful response. While it is true, load-more sends no
-     * request.
+     * Taken from the most recent successful response that was not superseded. While it is true,
+     * load-more sends no request.
      */
     private boolean lastPage = false;
+    /**
+     * Counts the requests sent so far. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is ignored.
+     */
+    private int requestSeq = 0;
 
 
 
 
     private void loadJoinList() {
-        ApiRequests.getMyJoinedLives(page + "", new JoinListCallback());
-    }
-
-    /**
-     * Serves both the first page and later pages; it tells them apart by the value of page when
-     * the response arrives, not when the request was sent.
+        requestSeq++;
+        ApiRequests.getMyJoinedLives(page + "", new JoinListCallback(page, requestSeq));
+    }
+
+    /**
+     * Serves both the first page and later pages; it tells them apart by the page number it was
+     * created with, that is, the value of page when the request was sent.
      */
     private class JoinListCallback extends StringCallback {
+        private final int requestPage;
+        private final int seq;
+
+        JoinListCallback(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * Returns true when another request has been sent since this one. A superseded load-more
+         * still stops its footer animation; a superseded first page leaves the refresh animation
+         * to the newer request.
+         */
+        private boolean isSuperseded() {
+            if (seq == requestSeq) {
+                return false;
+            }
+            if (requestPage > 1) {
+                listview.loadMoreComplete();
+            }
+            AppLog.debug("dev", "我的报名数据已过期，忽略第" + requestPage + "页");
+            return true;
+        }
+
         @Override
         public void onResponse(String s, int i) {
             AppLog.debug("dev", "我的报名数据回调：" + s);
+            if (isSuperseded()) {
+                return;
+            }
             hideLoading();
             ChenZuiBaseResp resp = JSONObject.parseObject(s, ChenZuiBaseResp.class);
             if (resp.getResultCode().equals("0")) {
@@ -88,7 +122,7 @@
                 // Example: the first load has page 1; if the server sends 10 items with lastPage
                 // false, the adapter is replaced, page becomes 2 and load-more is enabled. The
                 // next load-more then requests page 2 and appends its items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Only a non-null list of size 0 shows STATE_EMPTY here.
                     if (list != null && list.size() == 0) {
                         // 2: 无数据
@@ -108,7 +142,7 @@
                 // Incrementing only on success means a failed request is retried with the same
                 // page number.
                 if (!lastPage) {
-                    page++;
+                    page = requestPage + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
@@ -117,7 +151,7 @@
             } else {
                 // For a non-"0" code, stops whichever animation matches the current page and shows
                 // the server message; the adapter and the placeholder stay as they were.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listview.refreshComplete();
                 } else {
                     listview.loadMoreComplete();
@@ -129,12 +163,15 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             AppLog.debug("dev", "我的报名数据回调：" + e.getMessage());
+            if (isSuperseded()) {
+                return;
+            }
             hideLoading();
             // 0: 加载失败
             emptyView.setState(EmptyView.STATE_ERROR);
             // Stops the refresh animation for page 1 and the load-more animation otherwise, as the
             // success path does.
-            if (page == 1) {
+            if (requestPage == 1) {
                 listview.refreshComplete();
             } else {
                 listview.loadMoreComplete();
@@ -189,7 +226,8 @@
             @Override
             public void onPullDownRefresh(PtrFrameLayout frame) {
                 // Resets to page 1 so that the response replaces the list instead of appending to
-                // it.
+                // it. Sending the request also supersedes a load-more that is still running, so
+                // its late response cannot append old items to the refreshed list.
                 page = 1;
                 loadJoinList();
             }
@@ -198,11 +236,14 @@
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
                 // lastPage is checked again here because the list can ask to load more after the
-                // last page has arrived.
-                if (!lastPage) {
+                // last page has arrived. While page is 1 a first page is still on its way or has
+                // failed, so loading more would only request page 1 again and replace the list.
+                if (lastPage) {
+                    listview.setHasMore(false);
+                } else if (page == 1) {
+                    listview.loadMoreComplete();
+                } else {
                     loadJoinList();
-                } else {
-                    listview.setHasMore(false);
                 }
             }
         });
